The grid-count checks only ever ask the layout manager for three columns. Portrait checks only that 3 stays 3. Landscape checks only that 3 becomes 4. A manager that ignored the requested count and always produced those numbers would pass both.

I'd like the grid cases to also cover a different requested count, 2, in both orientations. Each should be checked whether the manager is attached before or after the window's first layout. That way the column-width rule is pinned by more than one data point, and the landscape arithmetic in the comments is exercised for a second input.

Today the helper `gridBeforeFirstLayout` hard-codes the request. It builds a RecyclerView, constructs `new ColumnGridLayoutManager(controller.get(), 3)`, attaches it, makes the window visible and idles the main looper. Both grid tests go through it with that fixed 3. The landscape test also repeats a second, inline route. It puts a fresh RecyclerView in as content on a window that has already laid out, idles, and only then sets a new 3-column manager. That route exists to prove the count is right from `setLayoutManager` alone.

The weakness is that every grid assertion rests on a single requested value. Portrait expects 3 back from 3, and landscape expects 4 from 3. Both numbers also match simpler, wrong behaviours. One is a manager that returns a constant. Another bumps the count by one whenever the width grows. The landscape comment states the actual rule: the reference width 320 divided by the requested count gives a target column width, and the count whose landscape column width is nearest that target wins. Only one input ever tests it.

The option I want is a column count on the helper, so a test can ask for any number. `gridBeforeFirstLayout` gains an `int columns` parameter that goes straight into the constructor. Its javadoc and inner comment stop saying "3". The existing callers pass 3 explicitly, so their behaviour and expectations are unchanged.

The attach-after-layout route also needs a count. Copying those five lines into every new test would be clumsy, so I lift them into a second helper, `gridAfterFirstLayout(controller, columns)`. It keeps the same order as today: new RecyclerView, `setContentView`, idle the main looper, construct the manager, `setLayoutManager`, return it. The landscape test then reads as two asserts, one per route, and the new tests can use both routes the same way.

One ordering constraint matters. The inline code only made sense because `gridBeforeFirstLayout` had already called `controller.visible()`. The new helper does not make the window visible itself, so it must be called after the first helper on the same controller. I note that in its javadoc and keep that order in every test.

I could instead have parameterized the whole class with a Robolectric parameterized runner. That would change how every other test in the class runs, including the photo and parcel cases, which have nothing to do with columns. A plain parameter on the two helpers, plus a couple of extra methods, keeps the change local and fits the file's existing style of one focused `@Test` per situation.

Now the values, worked from the rule the existing comment describes. For the current landscape case, 320 / 3 gives a target of 106. Against 470, four columns give 117 (off by 11) and five give 94 (off by 12), so 4 wins, which is what the test already asserts. For a request of 2, the target is 320 / 2 = 160. Two columns give 235 (off by 75), three give 156 (off by 4), and four give 117 (off by 43). So the expected landscape count is 3, and I write that arithmetic into the new test's comment in the same form as the existing one.

In portrait, Robolectric's default display is probably 320 wide, the same as the reference width. So a request of 2 should come back as 2, just as 3 comes back as 3. The new portrait test asserts 2 on both routes. That pins the "unchanged when the width matches" half of the rule for a second value. Until now it was pinned only by the before-layout route with 3.

One edge case is the qualifier state. The landscape tests call `RuntimeEnvironment.setQualifiers("+land")` at the start. Robolectric probably resets configuration between test methods, so the new portrait test should not inherit landscape from a neighbour. That is the same assumption the existing pair of tests already relies on. Another is reusing one controller for both routes within a test. That is exactly what the landscape test does today, so the second `setContentView` simply replaces the first recycler.

I leave the photo decoding and parcel tests alone because they are unrelated to the column option. I also update the file's header comment. It currently says `gridBeforeFirstLayout` attaches a 3-column grid and describes only portrait and landscape coverage for a single count. After the change it should mention the requested count, the 2-column cases and the after-layout helper, so it does not go stale.

What the tests pin down after this is four points on the count mapping: 3 to 3 and 2 to 2 in portrait, 3 to 4 and 2 to 3 in landscape, each through both attach routes except the original portrait 3. A manager that returned a constant, added one in landscape, or sized only during layout would now fail at least one assertion. No existing check is dropped or loosened: the 3-column portrait assert and both 4-column landscape asserts keep their values.

@@ -1,9 +1,10 @@
 /*
  * Tests separate parts under Robolectric. It covers ColumnGridLayoutManager's column count in
- * portrait and landscape, whether the manager is attached before or after the window's first
- * layout. It also checks CaptionHelper's decoded bitmap config and AudioItem's Parcelable round
- * trip. gridBeforeFirstLayout attaches a 3-column grid, then makes the window visible and idles
- * the looper, so any sizing done at layout time has run.
+ * portrait and landscape for requests of 2 and 3 columns, whether the manager is attached before
+ * or after the window's first layout. It also checks CaptionHelper's decoded bitmap config and
+ * AudioItem's Parcelable round trip. gridBeforeFirstLayout attaches a grid of the requested
+ * columns, then makes the window visible and idles the looper, so any sizing done at layout time
+ * has run. gridAfterFirstLayout then attaches another grid on the already laid out window.
  */
 package com.mivorio.dev759040.app1011146;
 
@@ -29,12 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
-    /** A grid of 3 columns set on its RecyclerView before the window's first layout. */
-    private static ColumnGridLayoutManager gridBeforeFirstLayout(ActivityController<Activity> controller) {
+    /** A grid of the given columns set on its RecyclerView before the window's first layout. */
+    private static ColumnGridLayoutManager gridBeforeFirstLayout(ActivityController<Activity> controller,
+            int columns) {
         final RecyclerView recycler = new RecyclerView(controller.get());
-        // The manager is attached with 3 columns before the window is visible, so any adjustment
-        // has to happen at or after the first layout.
-        final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(controller.get(), 3);
+        // The manager is attached with the requested columns before the window is visible, so any
+        // adjustment has to happen at or after the first layout.
+        final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(controller.get(), columns);
         recycler.setLayoutManager(grid);
         controller.get().setContentView(recycler);
         controller.visible();
@@ -43,11 +45,34 @@
         return grid;
     }
 
+    /**
+     * A grid of the given columns set on a RecyclerView that replaces the content after the window
+     * has already laid out, so the count must come out right from setLayoutManager alone. The
+     * controller must already be visible, as gridBeforeFirstLayout leaves it.
+     */
+    private static ColumnGridLayoutManager gridAfterFirstLayout(ActivityController<Activity> controller,
+            int columns) {
+        final RecyclerView recycler = new RecyclerView(controller.get());
+        controller.get().setContentView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(controller.get(), columns);
+        recycler.setLayoutManager(grid);
+        return grid;
+    }
+
     @Test
     public void columnGridKeepsItsCountInPortrait() {
         final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Robolectric's default portrait display leaves the requested 3 unchanged.
-        assertEquals(3, gridBeforeFirstLayout(controller).getSpanCount());
+        assertEquals(3, gridBeforeFirstLayout(controller, 3).getSpanCount());
+    }
+
+    @Test
+    public void columnGridKeepsATwoColumnCountInPortrait() {
+        final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // The portrait width is the reference width, so a request of 2 stays 2 on both routes.
+        assertEquals(2, gridBeforeFirstLayout(controller, 2).getSpanCount());
+        assertEquals(2, gridAfterFirstLayout(controller, 2).getSpanCount());
     }
 
     @Test
@@ -55,17 +80,23 @@
         // 470x320: the reference width 320 makes columns of 106; 4 columns of 117 are nearest
         RuntimeEnvironment.setQualifiers("+land");
         final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        final ColumnGridLayoutManager attachedEarly = gridBeforeFirstLayout(controller);
+        final ColumnGridLayoutManager attachedEarly = gridBeforeFirstLayout(controller, 3);
         assertEquals(4, attachedEarly.getSpanCount());
 
         // Here the window has already laid out before the manager is set, so the count must come
         // out right from setLayoutManager alone.
-        final RecyclerView recycler = new RecyclerView(controller.get());
-        controller.get().setContentView(recycler);
-        shadowOf(Looper.getMainLooper()).idle();
-        final ColumnGridLayoutManager attachedLate = new ColumnGridLayoutManager(controller.get(), 3);
-        recycler.setLayoutManager(attachedLate);
+        final ColumnGridLayoutManager attachedLate = gridAfterFirstLayout(controller, 3);
         assertEquals(4, attachedLate.getSpanCount());
+    }
+
+    @Test
+    public void columnGridWithTwoColumnsTakesTheNearestColumnWidthInLandscape() {
+        // 470x320: the reference width 320 makes columns of 160; 3 columns of 156 are nearest,
+        // closer than 2 columns of 235 or 4 columns of 117
+        RuntimeEnvironment.setQualifiers("+land");
+        final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(3, gridBeforeFirstLayout(controller, 2).getSpanCount());
+        assertEquals(3, gridAfterFirstLayout(controller, 2).getSpanCount());
     }
 
     @Test
